The scan rings misbehave when a stop and a start overlap. If stopBlink(true) is still fading the view out when startBlink runs, the old fade-out still ends as planned: it stops the new ring cycle and hides the view, so the rings vanish right after being started. The fade-in and fade-out can also both drive the alpha at once. The infinite ring loop also keeps running after the view leaves its window.

Each start or stop should win over any fade still in progress. A restart mid-fade should continue smoothly from the current alpha. The loop should pause while the view is detached and resume when it comes back.

Today the view has one stored animator: the repeating ValueAnimator that moves animatedValue from 600 to 1000. Both fades are local ObjectAnimators on View.ALPHA that are never kept. The field comment says so directly: stopAnimator cannot cancel them. In startBlink the local even shadows the field. That is fine while every call finishes before the next one begins, but the rest of the file assumes exactly that.

The concrete failure is in stopBlink(true). It creates a 1→0 alpha fade with an onAnimationEnd listener that calls stopAnimator() and setVisibility(INVISIBLE) unconditionally. Nothing can stop that listener from firing.

Suppose the caller runs stopBlink(true) and 150 ms later startBlink(). startBlink cancels the old cycle, makes the view visible, starts a fresh 600→1000 cycle and starts its own 0→1 fade. Two ObjectAnimators now write ALPHA on the same view, so each frame the alpha is set to both a rising and a falling value. At 300 ms the fade-out ends, and its listener cancels the brand-new cycle held in the field and hides the view. The caller asked for blinking and gets an invisible, frozen view. TopCleanView calls both stopBlink(true) and startBlink() on this view, so the overlap is plausible as the scan starts and finishes.

A second weakness is lifetime. The cycle uses ValueAnimator.INFINITE and is only cancelled through stopAnimator(). If the view is removed from its window while blinking, the animator keeps ticking. Its update listener keeps calling postInvalidate() on a detached view, and the animator keeps the view reachable. Nothing in the class reacts to attach or detach.

The fix I want is to make the fade a tracked piece of state, the same way the cycle already is. I am adding a fadeAnimator field and a small cancelFade() helper. startBlink and stopBlink both call cancelFade() first, so there is never more than one fade alive. The remaining problem is a cancelled fade-out still running its end action. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so checking in onAnimationEnd alone is not enough. The shared fadeTo(float, Runnable) helper therefore gives each fade its own listener with a cancelled flag, set in onAnimationCancel. The Runnable runs only when the fade really reached its end.

cancelFade() clears the field before calling cancel(). The listener also only clears fadeAnimator when it still points at its own animation. That way a late callback from an old fade cannot wipe out the reference to a newer one.

I considered an alternative: keep the fades untracked and have the fade-out listener check whether the view is blinking before hiding it. That would stop the hiding, but it would still leave two fades fighting over the alpha for up to 300 ms. Cancelling is the simpler model and covers both symptoms. I also kept stopAnimator() limited to the ring cycle rather than making it cancel the fade as well. The fade-out's own end action calls stopAnimator(), and cancelling a fade from inside its own end callback is needless tangling.

The fade now starts from getAlpha() instead of a hard 0 or 1. For the fade-in, startBlink first checks whether the view is hidden. If it is not VISIBLE, it sets the alpha to 0, so a fresh start looks exactly as before: 0 to 1 over 300 ms with AccelerateDecelerateInterpolator. If the view is still visible, for instance halfway through a fade-out, the fade-in continues from wherever the alpha is. In the example above, the fade-out is cancelled at 150 ms. With this interpolator the alpha is 0.5 at the midpoint, and the new fade then runs from 0.5 up to 1 while the fresh cycle keeps drawing. The fade-out likewise runs from the current alpha to 0, so stopping during a fade-in does not jump to full opacity first. The old comment about the next startBlink fading back in from 0 stays true, because the view is INVISIBLE by then.

For the detach case I need to know whether the caller still wants blinking, so a blinking boolean is set in startBlink. stopBlink clears it immediately in both branches, not at the end of the fade, because the caller's intent changes at the call. onDetachedFromWindow cancels the fade and the cycle. If blinking is already false, it also hides the view, since a fade-out interrupted by the detach would otherwise leave the view visible at some partial alpha. onAttachedToWindow restarts the cycle only when blinking is true and no cycle exists. It sets the alpha to 1 and the visibility to VISIBLE, so a fade-in cut off by the detach comes back fully shown rather than stuck dim. On the first attach blinking is false and nothing happens. If startBlink ran before the view was attached, animator is not null and the attach leaves it alone.

To let onAttachedToWindow restart the loop without repeating the fade logic, I am moving the ValueAnimator setup out of startBlink into a private startCycle(). The values stay exactly as they are: 600 to 1000, RESTART, INFINITE, 2000 ms, LinearInterpolator, the same updateListener. onDraw and drawRing do not change, so the ring geometry and alphas are identical. Along the way, the duplicate setVisibility(VISIBLE) in startBlink goes away.

Callers see the same API. startBlink() and stopBlink(boolean) keep their signatures and final modifiers. The only differences they can notice are in overlapping calls and detach: a start is no longer undone by an earlier stop, and stopBlink(false) now cancels a running fade-in instead of letting it finish on a hidden view. The field comment on animator and the class header both describe the old untracked fades, so I am rewriting both to match.

Edge cases worth checking. stopBlink(true) on a view that never started: the alpha is still 1 from construction, so the fade runs 1→0 and hides the view as before. Two stopBlink(true) calls in a row: the second cancels the first, and only the second one's end action runs. startBlink while already fully shown: alpha is 1, and the fade 1→1 is a harmless no-op. stopBlink(false) followed by startBlink: the view is INVISIBLE, so the alpha is reset to 0 and it fades in normally.

A test should pin down the overlap. Call stopBlink(true), then startBlink() before 300 ms pass, then advance the animation clock past 300 ms. The view must be VISIBLE, with the alpha at 1 and the cycle still updating animatedValue. A second test should detach a blinking view and check that the cycle has stopped. It should then reattach and check that animatedValue moves again with the alpha at 1.

A third test should detach during a stopBlink(true) fade and confirm the view ends INVISIBLE.

@@ -3,7 +3,8 @@
  * repeating ValueAnimator moves animatedValue from 600 to 1000, and each update redraws the view.
  * onDraw then turns that single value into three ring sizes, 400 apart. startBlink and stopBlink
  * control the loop and fade the whole view's alpha in or out, and the view stays INVISIBLE until
- * startBlink is called.
+ * startBlink is called. A newer start or stop cancels any fade still running, and the loop pauses
+ * while the view is detached from its window.
  */
 package com.jalrivio.power.clean.cache.activity.main.clean;
 
@@ -31,10 +32,20 @@
      */
     private float animatedValue = 0;
     /**
-     * Holds only the repeating ring cycle. The alpha fades in startBlink and stopBlink are not
-     * stored here, so stopAnimator cannot cancel them.
+     * Holds only the repeating ring cycle. The alpha fades in startBlink and stopBlink are kept in
+     * fadeAnimator instead; stopAnimator leaves them alone and cancelFade handles them.
      */
     private ValueAnimator animator;
+    /**
+     * The fade currently running, if any. Only one fade runs at a time, so a fade-out still in
+     * progress can no longer hide the view after a newer startBlink.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from startBlink until stopBlink is called. It survives a detach so that the ring cycle
+     * can resume when the view is attached again.
+     */
+    private boolean blinking = false;
 
     public TopBlinkView(Context context) {
         super(context);
@@ -77,12 +88,48 @@
         drawRing(canvas, animatedValue - 800);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that a detach interrupted. The fade that was running then is not
+        // replayed, so the view comes back fully shown.
+        if (blinking && animator == null) {
+            setAlpha(1);
+            setVisibility(VISIBLE);
+            startCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite cycle would otherwise keep running and hold on to this view after it
+        // leaves the window.
+        cancelFade();
+        stopAnimator();
+        if (!blinking) {
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void startBlink() {
-        // Cancels any running cycle first, so repeated calls never leave two animators writing
-        // animatedValue.
+        // Cancels any running cycle and fade first, so repeated calls never leave two animators
+        // writing animatedValue, and a pending fade-out cannot hide the view afterwards.
+        cancelFade();
         stopAnimator();
+        blinking = true;
+        // A hidden view fades in from 0. A view that is still visible, for example halfway through
+        // a fade-out, continues from its current alpha instead of flashing to 0.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0);
+        }
         setVisibility(VISIBLE);
 
+        startCycle();
+        fadeTo(1, null);
+    }
+
+    private void startCycle() {
         // The value moves linearly from 600 to 1000 in 2000 ms, then jumps back to 600 and repeats
         // until it is cancelled.
         animator = ValueAnimator.ofFloat(600, 1000);
@@ -92,34 +139,22 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
         animator.start();
-
-        setVisibility(VISIBLE);
-        // This local animator shadows the field. The fade from 0 to 1 runs on its own and is not
-        // kept.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
     }
 
     public final void stopBlink(boolean animation) {
+        cancelFade();
+        blinking = false;
         if (!animation) {
             stopAnimator();
             setVisibility(INVISIBLE);
         } else {
-            // Fades out over 300 ms and only then stops the cycle and hides the view. Alpha stays
-            // at 0 afterwards, and the next startBlink fades it back in from 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    stopAnimator();
-                    setVisibility(INVISIBLE);
-                }
+            // Fades out from the current alpha over 300 ms and only then stops the cycle and hides
+            // the view. If a newer call cancels the fade first, the view is left to that call.
+            // Alpha stays at 0 afterwards, and the next startBlink fades it back in from 0.
+            fadeTo(0, () -> {
+                stopAnimator();
+                setVisibility(INVISIBLE);
             });
-            animator.start();
         }
     }
 
@@ -128,6 +163,40 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
+    private void fadeTo(float alpha, Runnable onFinished) {
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), alpha);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled fade must skip its end action.
+            private boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = valueAnimator -> {
